The upgrade notice for beta builds always reads the same: a fixed title and one fixed sentence saying a new beta can be downloaded. A tester cannot tell which version is on offer, how big the download is, or what changed, and so has no basis for deciding whether to tap download now.

Let the caller supply the version, download size and release notes, and have the notice show whatever is known, with long notes kept to a readable length. Anything unknown should be left out cleanly. Callers that supply nothing must get today's wording.

The upgrade notice is worded entirely inside the hook that getAppUpgrade installs. That hook sets the title to 内测版本更新 and the text to 有新的内测版可以下载安装, both as literals, and getAppUpgrade takes only a Context. Whatever the caller knows about the new build has no way in, so a notice for one beta is indistinguishable from a notice for the next.

That matters more for beta builds than for ordinary releases. Betas can follow each other closely, and the person reading the notice is usually testing something specific. They want to know whether this is the build with the fix they are waiting for, and whether it is worth fetching on mobile data. Version, size and release notes answer those questions, and all three fit in a standard notification.

A caller could already replace onBuild after getAppUpgrade and word the notice itself. I don't want to steer people that way: the hook also builds the broadcast PendingIntent, so an outside replacement would have to rebuild that or lose it. Mutating name and descriptions on notificationConf is no better, since the hook's own title overrides the config name and the descriptions feed the channel rather than a single message. The wording belongs where the upgrade notice is already put together.

So getAppUpgrade gains a second parameter, a small UpgradeInfo value holding versionName, sizeBytes and releaseNotes, each with a default meaning unknown. One value object beats three loose parameters here, because two of them are nullable strings that would be easy to swap by accident. The parameter itself also has a default, so the check-upgrade worker's getAppUpgrade(context).show(context) and the click receiver's getAppUpgrade(context) both compile as they stand and still receive the same DebugNotificationDisplay object.

With nothing supplied, the title and text have to come out exactly as they do now. I move the two sentences into private constants and let small helpers add to them only when there is something to add. For getAppUpgrade(context), the present code yields 内测版本更新 and 有新的内测版可以下载安装; the new code yields the same two strings and sets no expanded style, so the notice is unchanged in that case.

Now take versionName "2.3.0-beta1" with releaseNotes "修复登录闪退\n\n优化启动速度" and no size. Today there is nowhere to pass these, and the tester sees the generic pair. Afterwards the title is 内测版本更新 2.3.0-beta1, the collapsed text is still the generic sentence, and expanding the notice shows that sentence followed by the two notes on their own lines, with the empty line between them dropped.

The size goes in parentheses after the sentence, formatted by the platform's Formatter.formatShortFileSize so that units follow the device's conventions rather than arithmetic of my own. I treat zero and every negative value as unknown. That is deliberate: a size often comes from a content length, and -1 is a common way to say the length was not given. Showing a tester a download of minus one byte would be worse than showing no size at all.

The version is trimmed, and a blank one falls back to the plain title, so an empty field from a server never leaves a dangling space. I add no "v" prefix, because version names may already carry one. The notes are split into lines, trimmed and filtered for blanks; if nothing survives, the helper returns null and no BigTextStyle is set. Notes made only of whitespace therefore behave exactly like missing notes.

Long notes need a limit, since the expanded area of a notification is small and the system would otherwise cut them wherever it runs out of room. I keep the first six non-blank lines and append an ellipsis line when there are more. Seven lines show six plus the ellipsis; exactly six show all six and no ellipsis. Six is a judgement call about what stays readable, so it sits in a named constant. I leave any bullet marks the author typed alone, as guessing at their formatting is likelier to spoil a line than to improve it. The summary sentence opens the expanded text because BigTextStyle shows its own text in place of the collapsed one, and without it the size would vanish on expansion.

The strings are worked out when getAppUpgrade is called, not when the hook runs. The hook then closes over finished text, and UpgradeInfo is immutable, so nothing can shift between preparing the notice and posting it. It does mean the hook holds the details of one particular build. The comment on onBuild already says that reset leaves the hook in place, so I extend it to say that those details stay along with it. I don't change that lifetime here: something may rely on an assigned hook surviving, and a fresh getAppUpgrade call replaces the hook anyway.

One consequence for callers is worth stating. The click receiver calls getAppUpgrade(context) without details, so any notice it rebuilds that way starts from the generic wording until it passes details of its own. Likewise, the worker has to hand over what it knows before a tester sees any difference. Whether its upgrade check already has a version, size and notes to hand still has to be checked; because every field is optional, it can pass along whichever ones it has.

A test should build a notification through the hook and read back its title, text and big text. The cases worth pinning are no details at all, matching today's two strings with no big text; a version alone; a blank version; sizes of 0 and -1 leaving the sentence bare; a positive size appearing in both the collapsed and the expanded text; and whitespace-only notes setting no style. The six and seven line cases belong there too, since that boundary is the easiest part to get wrong. The size assertion should compare against Formatter's own output rather than a fixed string, because the units depend on the platform and locale.

@@ -4,7 +4,8 @@
  * config and hook for the upgrade notice and returns the same object so show can be chained. show
  * creates the channel, applies the config, runs the hook, posts the notification and then restores
  * the default config. Because this is singleton state, a call to getAppUpgrade should be followed
- * directly by show, or the next notification picks up its settings.
+ * directly by show, or the next notification picks up its settings. The upgrade notice is worded
+ * from an UpgradeInfo; whatever that leaves out is simply not mentioned.
  */
 package co.vallerel.xiaoqiumipushclient.debug
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.vallerel.utils.notification.NotificationConf
 import com.vallerel.utils.notification.NotificationDisplay
@@ -28,6 +30,12 @@
     const val NOTIFICATION_TAG_APP_UPGRADE = "debug_app_upgrade"
     const val NOTIFICATION_ID = 1024001
 
+    private const val UPGRADE_TITLE = "内测版本更新"
+    private const val UPGRADE_TEXT = "有新的内测版可以下载安装"
+
+    // The expanded notification has little room, so longer release notes are cut to this many lines.
+    private const val MAX_RELEASE_NOTE_LINES = 6
+
     /**
      * Only reset replaces this object; getAppUpgrade changes its fields in place, and those
      * changes last until the next show.
@@ -37,11 +45,34 @@
     /**
      * show runs this after it applies the base settings, so the hook can override the title, text
      * and actions. reset does not clear it, so it stays in effect until something assigns a new
-     * one.
+     * one. After getAppUpgrade that includes the version, size and release notes it was given.
      */
     var onBuild: ((NotificationCompat.Builder) -> Unit)? = null
 
-    fun getAppUpgrade(context: Context): DebugNotificationDisplay {
+    /**
+     * What is known about the build on offer. Every field is optional, and the upgrade notice
+     * leaves out the ones that are missing.
+     */
+    data class UpgradeInfo(
+        /** Shown after the title; null or blank means unknown. */
+        val versionName: String? = null,
+        /** Download size in bytes; zero or a negative value means unknown. */
+        val sizeBytes: Long = 0L,
+        /** Plain text, one note per line, shown when the notification is expanded. */
+        val releaseNotes: String? = null
+    )
+
+    /**
+     * Prepares the upgrade notice. Without info it uses the generic title and text and has no
+     * expanded view.
+     */
+    fun getAppUpgrade(
+        context: Context,
+        info: UpgradeInfo = UpgradeInfo()
+    ): DebugNotificationDisplay {
+        val noticeTitle = upgradeTitle(info)
+        val noticeText = upgradeText(context, info)
+        val noticeDetails = upgradeDetails(noticeText, info)
         notificationConf.run {
             groupID = NOTIFICATION_TAG_APP_UPGRADE.asGroupID()
             groupKey = NOTIFICATION_TAG_APP_UPGRADE.asGroupKey()
@@ -56,8 +87,11 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                it.setContentTitle("内测版本更新")
-                    .setContentText("有新的内测版可以下载安装")
+                if (noticeDetails != null) {
+                    it.setStyle(NotificationCompat.BigTextStyle().bigText(noticeDetails))
+                }
+                it.setContentTitle(noticeTitle)
+                    .setContentText(noticeText)
                     .setSilent(false)
                     .setShowWhen(true)
                     .setAutoCancel(true)
@@ -102,6 +136,33 @@
         reset()
     }
 
+    private fun upgradeTitle(info: UpgradeInfo): String {
+        val version = info.versionName?.trim()
+        return if (version.isNullOrEmpty()) UPGRADE_TITLE else "$UPGRADE_TITLE $version"
+    }
+
+    private fun upgradeText(context: Context, info: UpgradeInfo): String {
+        if (info.sizeBytes <= 0L) return UPGRADE_TEXT
+        val size = Formatter.formatShortFileSize(context, info.sizeBytes)
+        return "${UPGRADE_TEXT}（${size}）"
+    }
+
+    /**
+     * Returns the expanded text, or null when there are no release notes to show. It starts with
+     * the summary because the expanded view replaces the collapsed text.
+     */
+    private fun upgradeDetails(summary: String, info: UpgradeInfo): String? {
+        val notes = info.releaseNotes.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (notes.isEmpty()) return null
+        val shown = notes.take(MAX_RELEASE_NOTE_LINES)
+        val ending = if (notes.size > shown.size) "\n…" else ""
+        return shown.joinToString(separator = "\n", prefix = "$summary\n", postfix = ending)
+    }
+
     private fun reset() {
         notificationConf = defaultConf()
     }
